The forms page is built only from how many entries the asset folder holds: every entry becomes an img tag pointing at a1.jpg, a2.jpg and so on. Any stray file or subfolder in the folder, a gap in the numbering, or a form saved as PNG leads to broken images and to missing pages. Forms and the subclass screens that reuse this page should show exactly the page images that are really in their folder, in the order of their numbers. A folder that holds only a1.jpg to aN.jpg should look the same as it does today.

Today onCreate calls getAssets().list(folder) and keeps nothing from the result but its length. The loop then writes one img tag per entry, with the source set to the folder followed by "/a" + (i + 1) + ".jpg". The comment above the loop says this openly: three files of any names yield a1.jpg, a2.jpg and a3.jpg. The page is therefore right only if the folder holds exactly a1.jpg through aN.jpg and nothing else.

That is a fragile contract for a folder that people fill by hand. Some examples from the current lines. A folder with a1.jpg, a2.jpg, a4.jpg and notes.txt has a count of 4. The page asks for a1 to a4, so a3 shows as a broken image and the line-up never gets past a4. A folder with a1.jpg and a2.png has a count of 2. The page asks for a2.jpg, which does not exist, so the second form is broken. The asset listing probably also returns subdirectory names, so a "thumbs" folder next to the forms would add one more phantom a-number. Forms and every subclass that passes its own folder, such as Hashtom, share this behaviour.

What I want is to use the names the listing already returns. An entry counts as a page image when its name is "a", then one or more ASCII digits, then an image extension. Each kept entry gets its own img tag with its real name. The tags are ordered by the number in the name, not by listing order. With that rule, the stray-file example gives a1.jpg, a2.jpg and a4.jpg with no broken image. The mixed-extension example gives a1.jpg then a2.png.

I sort by the number rather than taking the listing as it comes. The asset listing is probably alphabetical, so a folder of ten forms would come back as a1, a10, a2 … a9. Today's count-based loop gets that case right by chance. I must not make it worse, so a numeric sort is required. For a1.jpg to a10.jpg, the new page is a1, a2 … a10, the same sequence as today.

One could instead keep the count loop and just skip numbers whose file does not exist, for example by checking each a-number against the listing. That still ignores PNGs and still stops at the count, so a folder holding a1.jpg and a3.jpg would lose a3. Driving the page from the real names fixes all three cases with one rule.

The matching lives in a small static helper, pageNumber. It returns the number for a valid name and -1 otherwise. It lower-cases the name with Locale.US only for the checks, so an uppercase "A3.JPG" still counts while the tag keeps the original spelling for the URL. A fixed locale matters here: on a Turkish-locale device, toLowerCase() would turn "I" into a dotless i. The extensions I accept are .jpg, .jpeg and .png, kept in one constant array.

I test the digits with an explicit '0'–'9' range instead of Character.isDigit. isDigit accepts Arabic-Indic and Persian digits, and a Persian-language app may well have files named that way. I would rather not treat such names as numbered pages by accident. I also cap the digit run at nine characters so Integer.parseInt cannot overflow; no real form folder comes near that. "a.jpg", with no digits, is rejected.

Ordering goes through a static Comparator that compares page numbers first. On a tie it falls back to comparing the names, so a1.jpg and a01.png both appear in a stable, predictable order instead of one being dropped. Dropping duplicates would be a policy decision the maintainers of the folder should make by renaming, not something the page should guess. Because every kept name is only "a", digits and a short extension, it is safe to drop straight into the src attribute without escaping.

Behaviour that must not change: the base URL, the rtl body wrapper, the WebViewClient that dismisses MainActivity.progressDialog, and the back button are untouched. When listing throws, text still stays empty and an empty right-to-left body is still loaded. The same is now true when the folder holds no matching names, and I update the catch comment to say so. The folder and layout are still fixed through the constructors. MainActivity starting Forms.class and Hashtom extending Forms compile and behave as before for a clean a1..aN folder.

The file's comments describe the old rule and would become false. The header says the page is built from nothing but the number of entries and that each entry is numbered from 1. The class javadoc names only the a1.jpg pattern. The comment above the loop explicitly says names are ignored. All three need rewriting to describe the name-based rule. The new code needs java.util imports for ArrayList, Collections, Comparator and List, plus Locale.

Edge cases worth thinking through. A folder holding only non-matching files now loads an empty page instead of broken images. An "a0.jpg" counts and sorts first, which seems reasonable rather than surprising. Files like "a1.jpg.bak" end in ".bak" and are skipped. A name like "a1b.jpg" fails the digit check and is skipped. Case-only differences such as "A2.JPG" and "a2.jpg" can only coexist on a case-sensitive asset store; they tie on number and are ordered by name.

A test should pin down pageNumber: "a1.jpg" gives 1, "A12.PNG" gives 12, "a3.jpeg" gives 3, and "notes.txt", "a.jpg", "a1b.jpg", "thumbs" and "b1.jpg" give -1. The comparator should put a2.jpg before a10.jpg. The helper and the comparator are private, so the practical route is a Robolectric-style test of the activity with a fixture folder. The existing MainActivityTest already launches Forms among its screens and should keep passing with the real forms folder, which still yields the same tags in the same order.

@@ -1,8 +1,9 @@
 /*
- * Builds an HTML page from nothing but the number of entries in one asset folder and shows it in a
- * zoomable WebView, so the page follows how many files the folder holds. The constructor pair
- * fixes the folder and layout before onCreate runs. onCreate lists the folder, writes one img tag
- * per entry numbered from 1, and loads the page against the asset base URL. The WebViewClient
+ * Builds an HTML page from the page images found in one asset folder and shows it in a zoomable
+ * WebView, so the page follows which files the folder holds. The constructor pair fixes the
+ * folder and layout before onCreate runs. onCreate lists the folder, keeps the entries named a
+ * followed by a number and an image extension, writes one img tag per kept entry in the order of
+ * that number, and loads the page against the asset base URL. The WebViewClient
  * dismisses the progress dialog that MainActivity holds statically once the page finishes. The
  * back image flashes and closes the screen.
  */
@@ -18,10 +19,16 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows the sample forms, the images under assets/images/forms named a1.jpg, a2.jpg ..., in one
- * page of a WebView, as Darsad shows its own. MainActivity shows its progressDialog before it
+ * Shows the sample forms, the images under assets/images/forms named a1.jpg, a2.jpg ... (png and
+ * jpeg also count), in one page of a WebView in the order of their numbers, as Darsad shows its
+ * own. Files with other names are left out. MainActivity shows its progressDialog before it
  * starts this screen; it is dismissed here once the page has loaded.
  */
 public class Forms extends Activity {
@@ -34,6 +41,26 @@
      */
     private final String folder;
     private final int layout;
+
+    /**
+     * Extensions a page image may end in; the check ignores case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    /**
+     * Orders page images by the number in their names, so a2.jpg comes before a10.jpg; names with
+     * the same number keep a stable order by name.
+     */
+    private static final Comparator<String> BY_PAGE_NUMBER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int a = pageNumber(left);
+            int b = pageNumber(right);
+            if (a != b)
+                return a < b ? -1 : 1;
+            return left.compareTo(right);
+        }
+    };
 
     public Forms() {
         this("images/forms", R.layout.activity_forms);
@@ -75,13 +102,19 @@
         });
         String text = "";
         try {
-            // Only the count is used and the file names are not: a folder holding 3 files of any
-            // names yields a1.jpg, a2.jpg and a3.jpg.
-            int count = getAssets().list(folder).length;
-            for (int i = 0; i < count; i++)
-                text = text + "<img src=\"file:///android_asset/" + folder + "/a" + (i + 1) + ".jpg\"/>";
+            // Only entries named a, a number and an image extension are shown, under their own
+            // names and in the order of that number: a folder holding a1.jpg, a2.png, a4.jpg and
+            // notes.txt yields a1.jpg, a2.png and a4.jpg.
+            List<String> pages = new ArrayList<String>();
+            for (String name : getAssets().list(folder))
+                if (pageNumber(name) >= 0)
+                    pages.add(name);
+            Collections.sort(pages, BY_PAGE_NUMBER);
+            for (String name : pages)
+                text = text + "<img src=\"file:///android_asset/" + folder + "/" + name + "\"/>";
         } catch (IOException e) {
-            // If listing fails, text stays empty and an empty right-to-left body is still loaded.
+            // If listing fails or no entry matches, text stays empty and an empty right-to-left
+            // body is still loaded.
             e.printStackTrace();
         }
         webView.loadDataWithBaseURL("file:///android_asset/",
@@ -104,4 +137,28 @@
             }
         });
     }
+
+    /**
+     * Returns the number in a page image name such as a12.jpg, or -1 when the name is not one: it
+     * must be a, then one to nine ASCII digits, then one of IMAGE_EXTENSIONS, ignoring case.
+     */
+    private static int pageNumber(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        if (!lower.startsWith("a"))
+            return -1;
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                String digits = lower.substring(1, lower.length() - extension.length());
+                if (digits.length() == 0 || digits.length() > 9)
+                    return -1;
+                for (int i = 0; i < digits.length(); i++) {
+                    char c = digits.charAt(i);
+                    if (c < '0' || c > '9')
+                        return -1;
+                }
+                return Integer.parseInt(digits);
+            }
+        }
+        return -1;
+    }
 }
